When a menu test times out, its failure message misleads. The checks that print the screen print the texts read before the wait began, not the screen the test gave up on, and opening the menu prints nothing at all. These failures should state what was expected, then show the final screen and the recorded requests. Support, legal documents and emergency contacts also share one test, so a failure in the first hides the other two. Each should be covered by its own test from a fresh sign-in, with every existing check kept.

The checks that wait for a screen mostly follow one pattern: `assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { ... })`. Kotlin evaluates call arguments from left to right, so the message string is built before `waitFor` starts. If the wait times out, JUnit prints the texts from the moment just after the tap. The screen the test actually gave up on never reaches the report.

The incentives test is a good example. After the tap on "Incentives" it waits for "First trip bonus" and "Claim reward". Suppose the screen opens and lists the bonus, but the claim button never appears. Today the message holds whatever was on screen before the wait, which is probably the menu or a loading state. A reader would conclude that the tap did nothing, when the real fault is a missing button.

The dispatch history test has the same flaw twice over, because its message also appends `requests()`, and that is read before the wait too. If the history request goes out during the wait, the printed list can lack a request that was in fact made. `openMenu` has the opposite problem: its `assertTrue` has no message, so a menu that never composes gives a bare assertion error.

The smallest repair would be to store each `waitFor` result in a local variable and build the message afterwards. That would repeat the same two steps at every check, and the next person to add a check could easily fall back into the one-line form. The order belongs in one place, so I want a helper that waits first and only then reads `AppScreen.texts(activity)` and `requests()`.

Nearly all of these conditions simply require that certain exact texts are all present. For them, `assertShows` takes the texts as varargs and checks that every one is in the screen's texts, which is the same test as the present chains of `in it` joined by `&&`. Because the helper receives the expected strings themselves, it can also name them in the message, which a lambda alone cannot do.

One condition does not fit that shape. After the emergency contact is saved, the test looks for the contact's name as a substring of some text, and it also requires that "Phone number" is gone. I do not want to loosen either half to fit the varargs form. So the general helper, `assertScreen`, takes a description and a predicate, and `assertShows` is a thin layer on top of it. The contact check passes its present predicate unchanged.

With that in place, the incentives example reads differently. If only the bonus is listed when the wait ends, the failure says that "First trip bonus" and "Claim reward" were expected, then prints the texts on screen at that point, including the bonus, and then the requests recorded so far. When both texts are present, the predicate is true and the assertion passes, just as it does now.

One small gap remains, because the texts are read just after the wait instead of being taken from its last poll. A screen that completes in between could produce a failure whose message already shows the expected text. That would still be useful, since it points to a slow screen and not a missing one. Closing the gap would mean changing `AppScreen`, which goes beyond what this file needs.

The second problem is `supportLegalDocumentsAndAnEmergencyContact`. It opens support, goes back, opens the Privacy Notice, goes back through the arrow, and only then adds a contact. If the support telephone number is missing, the test stops there and says nothing about the legal document or the contact form. The three journeys share nothing but the signed-in driver and the Menu tab, so I give each its own test and its own sign-in. The support test keeps the present sign-in, and the other two use new phone numbers that follow the same pattern.

No check may be lost in the split. The support test still waits for "Go online" after the system back press, then opens the menu again and waits for "Privacy Notice". The legal test waits for "1. Purpose of This Notice", invokes the arrow's `OnClick` through its parent, waits for "Go online", and then finds "Add" in the reopened menu. The contact test keeps the wait for "Phone number", the typed fields, the check on the closed form and the check on the recorded POST to the emergency contacts endpoint.

Two of the new tests reopen the menu from the home tab, and `openMenu` does the same after launch. I put the tap on "Menu" and the wait for "Log out" into `showMenu`, which all of them use. For the reopened menu this makes the test slightly stricter, since "Log out" is now required there as well as the row the test looks for next. That row is on the same menu, so the extra wait should hold whenever the menu has composed.

Some comments need care. The one above the legal document says that the back arrow returns to the menu, yet the code waits for "Go online" and then taps "Menu" again, so the arrow really leads to the home tab. The new legal test says so. The header says that each test checks both the texts and the recorded requests, which stops being true once the support and legal journeys stand alone, because neither asserts on a request. I reword it so that only the tests expecting an API call are said to check requests.

I leave the waits on `requests()` alone, such as the one for the read call in the notifications test. They have no message, so they do not mislead, and their conditions are not about the screen. The assertions that run once without waiting stay as they are too, including the `assertFalse` that "experience" is hidden before the dispatch entry is tapped. It has to look at the screen at that instant, and polling would weaken it.

The old combined test name disappears, so anyone who runs that test by name has to pick one of the three new names instead. Three launches also take a little longer than one, which I accept for independent results. To try the helper, I would temporarily change one expected text, such as "Claim reward", to something the app never shows. The message should then name that text and print the incentives screen, not the menu. No production behaviour is touched, because everything here is private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Starts from a stored session, opens the Menu tab and follows its rows to their screens: log-out
  * and quick sign-in, notifications, dispatch history, incentives, support, legal documents and
- * emergency contacts. Each test taps through AppScreen, then checks both the texts on screen and
- * the requests the test backend recorded. whileOnline changes the driver's online flag in the
- * backend store only around the API calls it runs.
+ * emergency contacts. Each test taps through AppScreen, then checks the texts on screen; the tests
+ * that expect an API call also check the requests the test backend recorded. A failed screen check
+ * prints the screen as it is when the wait ends. whileOnline changes the driver's online flag in
+ * the backend store only around the API calls it runs.
  */
 package app.menu
 
@@ -36,10 +37,28 @@
 
     private fun openMenu(): Activity {
         val activity = AppScreen.launchHome()
+        showMenu(activity)
+        return activity
+    }
+
+    /** Opens the Menu tab from the home tab, after launch or once another screen has closed. */
+    private fun showMenu(activity: Activity) {
         AppScreen.click(activity, "Menu")
-        // Each test starts only once the menu has composed, so its later taps do not miss rows.
-        assertTrue(AppScreen.waitFor(activity) { "Log out" in it })
-        return activity
+        // A test goes on only once the menu has composed, so its later taps do not miss rows.
+        assertShows(activity, "Log out")
+    }
+
+    /** Waits until every one of [texts] is on screen, each as a whole text. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        assertScreen(activity, texts.joinToString { "\"$it\"" }) { shown -> texts.all { it in shown } }
+    }
+
+    /** Waits until [holds] is true of the texts on screen; [expected] describes it in the failure message. */
+    private fun assertScreen(activity: Activity, expected: String, holds: (Collection<String>) -> Boolean) {
+        // The wait must finish before the message is built. As arguments of one assertTrue call, the
+        // texts would be read first and a failure would print the screen from before the wait.
+        val met = AppScreen.waitFor(activity) { holds(it) }
+        assertTrue("Expected $expected, but the screen shows ${AppScreen.texts(activity)}; requests: ${requests()}", met)
     }
 
     @Test
@@ -56,7 +75,7 @@
         // The menu row and the confirm button both read "Log out". clickLast taps the dialog's
         // button, because dialog windows are listed after the activity's window.
         AppScreen.clickLast(activity) { it == "Log out" }
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Send code" in it && "Quick sign-in" in it })
+        assertShows(activity, "Send code", "Quick sign-in")
         assertNull(storedAccessToken())
         assertNull(storedRefreshToken())
         // Log-out clears both session tokens but keeps the same refresh token in the encrypted
@@ -71,7 +90,7 @@
         // biometric session has started before it is completed.
         AppScreen.waitFor(activity, 1_000) { false }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Go online" in it })
+        assertShows(activity, "Go online")
         // Quick sign-in turns the saved refresh token into a new access token through the refresh
         // endpoint.
         assertTrue(requests().contains("POST /api/v1/auth/refresh"))
@@ -98,7 +117,7 @@
         be.misc.notify(driverId, "Weekly summary", "You drove 12 trips.")
         val activity = openMenu()
         AppScreen.click(activity, "Notifications")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Documents approved" in it && "You drove 12 trips." in it })
+        assertShows(activity, "Documents approved", "You drove 12 trips.")
         AppScreen.click(activity, "Documents approved")
         assertTrue(AppScreen.waitFor(activity) { requests().contains("POST /api/v1/notifications/$read/read") })
         // Exactly two list fetches are expected: the first load, plus a reload after the mark-read
@@ -117,12 +136,12 @@
         whileOnline { api -> api.declineTrip(be.trips.createRideRequest().getString("id")) }
         val activity = openMenu()
         AppScreen.click(activity, "Dispatch history")
-        assertTrue(AppScreen.texts(activity).toString() + requests(), AppScreen.waitFor(activity) { "Offered · you declined" in it && "Acceptance rate: 0%" in it })
+        assertShows(activity, "Offered · you declined", "Acceptance rate: 0%")
         assertTrue(requests().contains("GET /api/v1/trips/dispatch-history/me?days=7"))
         // The breakdown's factor names stay hidden until the entry is tapped.
         assertFalse("experience" in AppScreen.texts(activity))
         AppScreen.click(activity, "Offered · you declined")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "experience" in it && "distance" in it })
+        assertShows(activity, "experience", "distance")
     }
 
     @Test
@@ -132,47 +151,59 @@
         completedTrip()
         val activity = openMenu()
         AppScreen.click(activity, "Incentives")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "First trip bonus" in it && "Claim reward" in it })
+        assertShows(activity, "First trip bonus", "Claim reward")
         AppScreen.click(activity, "Claim reward")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "Reward claimed" in it })
+        assertShows(activity, "Reward claimed")
         // The claim is posted under the campaign id camp_first.
         assertTrue(requests().contains("POST /api/v1/incentives/camp_first/claim"))
     }
 
     @Test
-    fun supportLegalDocumentsAndAnEmergencyContact() {
+    fun supportShowsItsContactDetailsAndBackReturnsToTheHomeTab() {
         signInAs("+27820000802", "Kagiso Menu")
         val activity = openMenu()
         AppScreen.click(activity, "Help and support")
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { "+27 21 555 0100" in it && "support@help-desk.example" in it })
+        assertShows(activity, "+27 21 555 0100", "support@help-desk.example")
         // The system back press returns to the home tab rather than the menu, as the next wait
         // shows.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(AppScreen.waitFor(activity) { "Go online" in it })
-        AppScreen.click(activity, "Menu")
-        assertTrue(AppScreen.waitFor(activity) { "Privacy Notice" in it })
-
-        // A legal document opens, and its bar's back arrow returns to the menu.
+        assertShows(activity, "Go online")
+        showMenu(activity)
+        assertShows(activity, "Privacy Notice")
+    }
+
+    @Test
+    fun aLegalDocumentOpensAndItsBackArrowReturnsToTheHomeTab() {
+        signInAs("+27820000806", "Legal Driver")
+        val activity = openMenu()
+        assertShows(activity, "Privacy Notice")
         AppScreen.click(activity, "Privacy Notice")
-        assertTrue(AppScreen.waitFor(activity) { "1. Purpose of This Notice" in it })
+        assertShows(activity, "1. Purpose of This Notice")
         // The back arrow carries only a content description and no text, so click cannot find it.
         // Instead, its parent's OnClick is invoked directly.
         AppScreen.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Back") }
             .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(AppScreen.waitFor(activity) { "Go online" in it })
-        AppScreen.click(activity, "Menu")
-        assertTrue(AppScreen.waitFor(activity) { "Add" in it })
-
+        // Like the system back press, the arrow leads to the home tab, not to the menu.
+        assertShows(activity, "Go online")
+        showMenu(activity)
+        assertShows(activity, "Add")
+    }
+
+    @Test
+    fun anEmergencyContactIsAddedAndListed() {
+        signInAs("+27820000807", "Contact Driver")
+        val activity = openMenu()
+        assertShows(activity, "Add")
         // Add opens the contact form; the saved contact is listed.
         AppScreen.click(activity, "Add")
-        assertTrue(AppScreen.waitFor(activity) { "Phone number" in it })
+        assertShows(activity, "Phone number")
         // Fields are picked by position: the first is the name and the second is the phone number.
         AppScreen.type(activity, "Lindiwe Menu", 0)
         AppScreen.type(activity, "+27821112244", 1)
         AppScreen.clickLast(activity) { it == "Save" }
         // The form is closed once "Phone number" is gone. The name may appear inside a longer
         // text, hence the substring check.
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity) { it.any { t -> "Lindiwe Menu" in t } && "Phone number" !in it })
+        assertScreen(activity, "the saved contact and a closed form") { it.any { t -> "Lindiwe Menu" in t } && "Phone number" !in it }
         assertTrue(requests().contains("POST /api/v1/sos/emergency-contacts"))
     }
 }
